The clear button at the right end of the text field always uses the platform's generic close icon. Screens that use this field cannot match the icon to their own design. They also cannot turn the button off where clearing by tap is unwanted, short of dropping the widget.

Callers should be able to replace the icon, either with a drawable they already hold or with a drawable resource, and to read back the current one. The existing show/hide and tap-to-clear behaviour should follow whatever icon is set. An icon without a size of its own should still fit the text height. Passing nothing should remove the button entirely.

Today the icon is fixed inside `init`. It fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, sizes it to 1.2 times `getTextSize()`, and stores it in `mDelDrawable`. Nothing outside the class can reach that field, so every screen gets the same platform icon. `updateDelIcon` then puts `mDelDrawable` into slot 2 of the compound drawables when the field is focused and holds text, and puts null there otherwise. `onTouchEvent` clears the field only when slot 2 is non-null. The whole mechanism already runs off that one field, which makes the icon easy to open up: swap the field and refresh the slot.

I want three public entry points. `setDelDrawable(Drawable)` covers a drawable the caller already has. `setDelDrawable(int)` covers a resource id, which is the common case from an activity. `getDelDrawable()` lets a caller read back what is in use. The resource overload simply fetches with `ContextCompat.getDrawable(getContext(), resId)`, the same call `init` already makes, and delegates. Following the platform's convention for compound drawables, a resource id of 0 means "none" and becomes null instead of reaching `getDrawable`, which would otherwise throw for a missing resource. Java resolves a literal `setDelDrawable(null)` to the `Drawable` overload, since an `int` cannot be null, so the two overloads do not clash.

Sizing is the part that needs care. The existing comment notes that `setCompoundDrawables` draws with the bounds a drawable already has. A freshly fetched drawable has empty bounds and would draw as nothing. So the sizing moves into a small private helper. The helper applies the same 1.2 × text size square, but only when `getBounds().isEmpty()`. A caller who deliberately set bounds keeps them. A caller who passes a resource or an unsized drawable gets exactly what the default icon gets today.

For example, with a text size of 40 px the default icon gets bounds 0, 0, 48, 48 now, and it still gets 0, 0, 48, 48 afterwards. The platform drawable comes back unsized, so the helper takes the same branch. A custom drawable whose bounds the caller set to 0, 0, 64, 64 stays at 64 × 64. An unsized custom drawable becomes 48 × 48.

I considered setting bounds unconditionally, as `init` does now. That would silently override a caller's chosen size. I also considered using `setCompoundDrawablesWithIntrinsicBounds`. That would change how the default icon is sized, because its intrinsic size is not tied to the text height, and it would make the default look different from today. The conditional helper keeps today's result for the default and still respects explicit bounds.

After swapping `mDelDrawable`, the setter calls `updateDelIcon` so the change is visible at once. If the field is focused and holds text, the new icon replaces the old one in slot 2 right away. Otherwise slot 2 stays null as before. Passing null needs no special path in `updateDelIcon`: `show ? mDelDrawable : null` yields null either way, so slot 2 stays empty. The touch handler's `getCompoundDrawables()[2] != null` test is then always false, so taps are never intercepted and the field behaves like a plain EditText. The left, top and bottom slots are still passed through untouched.

The tap target follows the icon without further work. The strip is measured by `getTotalPaddingRight()`, which grows or shrinks with the drawable actually in slot 2. A larger custom icon therefore gets a wider target. `init` keeps its final `updateDelIcon()` call and now just sizes the default through the helper, so construction behaves exactly as before.

Comments have to stay true. The header says when `updateDelIcon` runs, and a replacement of the icon is now one more trigger. The class javadoc should say the icon can be replaced or removed. The sizing comment moves with the logic into the helper. The touch comment gains a note that a hidden or removed button leaves slot 2 empty, so the tap is not taken. The field itself is still probably declared as `EditTextWithDel editTextWithDel` in the remark screens. Nothing those callers rely on is renamed, and a caller that never uses the new methods gets identical behaviour.

A test should pin down several cases. At default construction the icon bounds are a square of `(int) (textSize * 1.2f)`. An unsized custom drawable receives that same square, while a pre-sized one keeps its bounds. After `setDelDrawable(null)`, or `setDelDrawable(0)`, slot 2 stays null even with focus and text, and an ACTION_UP at the far right leaves the text intact. Replacing the icon while focused with text shows the new drawable in slot 2 immediately. A tap on it still empties the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and length. updateDelIcon runs after every
- * text change, on every focus change and once at construction, and it leaves the left, top and
- * bottom drawables as they are. The touch handler tests that same slot, so a tap clears the field
+ * text change, on every focus change, whenever the icon is replaced and once at construction, and
+ * it leaves the left, top and bottom drawables as they are. The touch handler tests that same
+ * slot, so a tap clears the field
  * only while the button is shown.
  */
 package com.quamevio.dair.view;
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text; a tap on it empties the field. The icon defaults to the platform's clear icon and
+ * can be replaced with setDelDrawable, or removed by passing null, which turns the button off.
  */
 public class EditTextWithDel extends EditText {
 
@@ -36,11 +38,7 @@
 
     private void init(Context context) {
         mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // Sized to the text height.
-        int size = (int) (getTextSize() * 1.2f);
-        // setCompoundDrawables draws a drawable with the bounds it already has, so they must be
-        // set here.
-        mDelDrawable.setBounds(0, 0, size, size);
+        fitDelBounds(mDelDrawable);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +56,41 @@
         updateDelIcon();
     }
 
+    /**
+     * Replaces the clear button's icon. A drawable whose bounds are still empty is sized to the
+     * text height; one whose bounds are already set keeps them. Passing null removes the button,
+     * so taps at the right end are no longer taken.
+     */
+    public void setDelDrawable(Drawable drawable) {
+        if (drawable != null) {
+            fitDelBounds(drawable);
+        }
+        mDelDrawable = drawable;
+        updateDelIcon();
+    }
+
+    /**
+     * Replaces the clear button's icon with the drawable resource resId. A resId of 0 removes the
+     * button, as with setDelDrawable(null).
+     */
+    public void setDelDrawable(int resId) {
+        setDelDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Returns the clear button's icon, or null if the button has been removed. */
+    public Drawable getDelDrawable() {
+        return mDelDrawable;
+    }
+
+    private void fitDelBounds(Drawable drawable) {
+        // setCompoundDrawables draws a drawable with the bounds it already has, so empty bounds
+        // must be set here. Sized to the text height.
+        if (drawable.getBounds().isEmpty()) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
@@ -73,7 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the button's strip at the right empties the field.
+        // A tap that ends on the button's strip at the right empties the field. While the button
+        // is hidden or removed, slot 2 is empty and the tap is left alone.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // The strip's width is getTotalPaddingRight, which covers the button plus the right
